The driver's order view model is harder to follow than its job requires. Three methods each cast the stored update message for themselves, and three more each dig the order details out of the order. The last status code, the cancellation fee, the waypoint index and the fare options tuck their "nothing to report" cases into nested conditional expressions, one of which assigns a field to itself. Please make the message and the details reachable in one way each, and have those special cases read plainly. Callers must notice nothing: same results, same failures, same method names.

The view model wraps an update message, and nearly every answer it gives starts from that message. The field `message` has to be cast to `UpdateOrderDriverMessage` before anything useful can be read, and today `setSource`, `getTripData` and `getFareOptions` each do this themselves. The cast is spelled out three times, with two different ways of writing the null check and one place with no check at all.

The order details have a similar problem one level down. `getPriority`, `getPointCount` and `getWaypoint` each reach through `getTripData().orderDetails`. The first two allow for missing details and the third does not, but nothing on the spot says that the details may be absent. A reader has to infer it from the guards in the neighbours.

The other awkwardness is the shape of the conditions. `getLastStatusCode` folds a missing log, an empty log and a null entry into two stacked conditional expressions. `getTargetPoint` puts its only interesting result in the middle of a three-line expression that ends in null. `setSource` ends with an assignment that, when there is no status code, sets `currentIndex` to `currentIndex`. All of this is correct, but each has to be decoded before it can be trusted.

I start with one private accessor, `currentUpdate`, that does nothing but cast. Casting null is legal in Java and yields null, so it needs no guard of its own. `getTripData` and `setSource` keep their null checks on its result. I deliberately leave the null visible instead of substituting an empty message, because `getTripData` returns null today when there is no message, and `DriverServiceActor` does construct this class with a null update.

The second accessor, `currentDetails`, returns the order's details and says in its comment that they may be missing. I do not move the fallbacks into it. `getPriority` answers 0L and `getPointCount` answers 0 when there are no details, while `getWaypoint` fails with a null pointer. Inventing an empty details object would turn that failure into something else, and that is a behaviour decision, not a tidy-up.

In `setSource` the order of events matters. The old status has to be read before `super.setSource(update)` runs, since that call presumably replaces the message. I therefore take the previous update into a local first and derive the old status from it. I read it as `previous.order.orderStatus` and do not go through a null-tolerant route via `getTripData`, because a message without an order fails at this point today and should go on failing there.

The second half of `setSource` becomes its own step, `moveToStatus`, called only when the status has changed. Inside it, a missing status code returns early, which replaces the self-assignment with what it really means: the index stays put. The cap at the last waypoint gets a named local, `lastIndex`, so the expression with `Math.max` and `Math.min` reads as a range rather than as a puzzle.

A worked example helps here. With three route points and a status code of 5, the present lines compute the minimum of 5 and 2, then the maximum of 0 and 2, and store 2. The new lines set `lastIndex` to 2 and store the same 2. With no route points, the minimum of 5 and -1 is -1, and the lower bound lifts it to 0 in both forms. With a null code and an index of 1, both leave 1 in place.

For the status code I separate finding the last event from reading its index. `lastEvent` returns null for a missing or empty log, and otherwise the final entry. `getLastStatusCode` then has a single question to ask, whether there is such an event. A log whose final entry is itself null still gives 0, because the null check sits on the returned event. An order whose log ends in an event with `waypointIndex` 2 gives 2 before and after.

In `getTargetPoint` I turn the condition around and leave early when no fee applies. The negation has to be exact: not cancelled, or the tariff does not enable cancellation fees. The short-circuit still works the same way round, so for an order that is not cancelled the tariff is never touched, and `findStep` is still called only when both conditions hold. The existing comment above the condition remains true, so it stays as it is.

`getFareOptions` mixes two concerns: which `Quanetro` to use, and whether the location is good enough. I give the choice its own method, `currentQuanetro`, which prefers `orderInfo` and falls back to the update's. If `orderInfo` is null and there is no message at all, the present code throws a null pointer exception, and the new code does too, because I dereference `currentUpdate()` without a guard. Quietly returning something there would hide a state that currently shows itself.

Once the choice is made, a null `Quanetro` gives options that are not inaccurate, exactly as the leading `quanetro != null &&` does now. Otherwise a missing last location counts as inaccurate, and so does an accuracy above 75.0f. An accuracy of 80 gives true under both forms, and exactly 75 gives false under both, as the comparison stays strict. `QuanetroControl` reads the resulting `inaccurate` flag, so that value must not shift.

I considered going further and keeping the order or its details in fields refreshed by `setSource`. That would shorten the accessors even more, but it would create a second copy of state that could drift from `message`, which the parent class probably also assigns. Reading through `message` each time costs a cast and a field access, and it cannot go stale. All the new methods are private, so nothing outside the class can come to depend on them, and the public signatures that `DriverOnTheWayController` and others call stay as they are.

A test should pin the edges rather than the plain cases. For the status code: a null log, an empty log and a log with several events. For the index: a code beyond the last waypoint, a code with no waypoints, a status with no code, and a second update with the same status after `currentIndex` has been changed by hand, which must not be reset. For the fee: cancelled with the tariff flag off, and not cancelled with it on. For the fare options: no `Quanetro`, no last location, and accuracies of 75 and just above. Each of these should pass against the present lines as well, which is the real check that the behaviour has not moved.

@@ -71,13 +71,18 @@
     }
 
     public final int getLastStatusCode() {
-        Order order = getTripData();
-        ArrayList log = order.orderLog.events;
-        // An empty or missing event log gives status code 0.
-        var lastState = log == null || log.size() <= 0 ? null :
-                (OrderEvent) log.get(log.size() - 1);
-
-        return lastState == null ? 0 : lastState.waypointIndex;
+        OrderEvent last = lastEvent();
+        // An order without a last event gives status code 0.
+        return last != null ? last.waypointIndex : 0;
+    }
+
+    /** The last entry of the order's event log; null when the log is missing or empty. */
+    private OrderEvent lastEvent() {
+        ArrayList log = getTripData().orderLog.events;
+        if (log == null || log.isEmpty()) {
+            return null;
+        }
+        return (OrderEvent) log.get(log.size() - 1);
     }
 
     /** The passenger's phone number; null when the order has no passenger user or phone. */
@@ -90,29 +95,37 @@
     public final Money getTargetPoint() {
         OrderStatus status = getState();
         // A fee applies only when the order is cancelled and the tariff enables cancellation fees.
-        return CancelStates.isCancelled(status) && getTripData().tariff.cancellationFeeEnabled ?
-                findStep(status, false).passengerCancellationFee :
-                null;
+        if (!CancelStates.isCancelled(status) || !getTripData().tariff.cancellationFeeEnabled) {
+            return null;
+        }
+        return findStep(status, false).passengerCancellationFee;
     }
 
     @Override
     public final void setSource(Object update) {
-        OrderStatus oldStatus = this.message == null ? null : ((UpdateOrderDriverMessage) this.message)
-                .order.orderStatus;
+        UpdateOrderDriverMessage previous = currentUpdate();
+        OrderStatus oldStatus = previous != null ? previous.order.orderStatus : null;
 
         super.setSource(update);
 
         OrderStatus status = getState();
         // An unchanged status leaves the current waypoint index as it is.
-        if (status == oldStatus) {
+        if (status != oldStatus) {
+            moveToStatus(status);
+        }
+    }
+
+    /** Moves the current waypoint index to the one the status stands for. */
+    private void moveToStatus(OrderStatus status) {
+        Integer statusCode = CancelStates.getStatusCode(status);
+        // A status without a code leaves the index as it is, too.
+        if (statusCode == null) {
             return;
         }
 
-        Integer statusCode = CancelStates.getStatusCode(status);
         // The index is capped at the last waypoint; with 3 waypoints, code 5 becomes 2.
-        this.currentIndex = statusCode != null ?
-                Math.max(0, Math.min(statusCode.intValue(), getPointCount() - 1)) :
-                this.currentIndex;
+        int lastIndex = getPointCount() - 1;
+        this.currentIndex = Math.max(0, Math.min(statusCode.intValue(), lastIndex));
     }
 
     @Override
@@ -127,7 +140,18 @@
 
     @Override
     public final Order getTripData() {
-        return (this.message != null ? ((UpdateOrderDriverMessage) this.message).order : null);
+        UpdateOrderDriverMessage update = currentUpdate();
+        return update != null ? update.order : null;
+    }
+
+    /** The update message this view model reads from; null while there is none. */
+    private UpdateOrderDriverMessage currentUpdate() {
+        return (UpdateOrderDriverMessage) this.message;
+    }
+
+    /** The details of the order; null when the order carries none. */
+    private OrderDetails currentDetails() {
+        return getTripData().orderDetails;
     }
 
     @Override
@@ -159,7 +183,7 @@
      */
     @Override
     public final long getPriority() {
-        OrderDetails details = getTripData().orderDetails;
+        OrderDetails details = currentDetails();
         return details != null ? details.pickupTime : 0L;
     }
 
@@ -167,12 +191,12 @@
      * Number of route points of the order (pickup, stops and final dropoff).
      */
     public final int getPointCount() {
-        OrderDetails details = getTripData().orderDetails;
+        OrderDetails details = currentDetails();
         return details != null ? details.getWaypointCount() : 0;
     }
 
     public final Waypoint getWaypoint(int index) {
-        return getTripData().orderDetails.getWaypoint(index);
+        return currentDetails().getWaypoint(index);
     }
 
     @Override
@@ -231,10 +255,17 @@
      * meters from is unknown or not accurate (beyond 75 m, as the offer screen's ETA counts it).
      */
     public final FareOptions getFareOptions() {
-        Quanetro quanetro = this.orderInfo != null ? this.orderInfo
-                : ((UpdateOrderDriverMessage) this.message).quanetro;
-        LocationMessage last = quanetro != null ? quanetro.lastLocation : null;
-        return new FareOptions(quanetro != null && (last == null || last.accuracy > 75.0f));
+        Quanetro quanetro = currentQuanetro();
+        if (quanetro == null) {
+            return new FareOptions(false);
+        }
+        LocationMessage last = quanetro.lastLocation;
+        return new FareOptions(last == null || last.accuracy > 75.0f);
+    }
+
+    /** The quanetro set on this view model, or else the one its update message carries. */
+    private Quanetro currentQuanetro() {
+        return this.orderInfo != null ? this.orderInfo : currentUpdate().quanetro;
     }
 
     /**
